On the POS device and lease screen, every redraw throws away things the user still needs. Pressing refresh replaces typed but unsaved text in the three registration fields, and recreating the activity (for example on rotation) loses it too. After a successful registration or lease request, the server's message survives only in a toast, because the result box goes back to its default hint.

Unsaved input should survive refreshes and recreation. The result box should keep showing the latest outcome, success or failure, with the time it arrived, until the next action starts.

The screen is rebuilt from nothing each time render() runs: it begins with root.removeAllViews(), clears actionButtons and then creates new fields and a new result box. That is a simple model and I want to keep it. The weakness is that two pieces of information live only in the views being discarded, namely text the user has typed without saving and the message of the last action. The comment on render() already admits the first loss, since it says that unsaved text is replaced by the stored or snapshot values.

The second loss sits at the end of runAction. The result's colour and message are written into resultText, a toast is shown, and then `if (result.ok) render()` replaces that very box with one holding the default hint about logging in. A failure therefore stays on screen in red, while a success disappears with the toast. For a screen whose purpose is to confirm a registration or a lease, that is the wrong way round.

One way out would be to stop rebuilding and update the existing views in place. That would mean holding references to every status card and giving each an update path, which is a large change for a small gain. Skipping render() after a success is no answer either, because the cards have to reflect what the action has just stored. So I keep the full redraw and move the two pieces of information out of the views into the activity, where render() can pick them up again.

For the input I use a Bundle called drafts, keyed by the preference names store_id, sale_point_id and display_name. A new helper, keepEdits, first puts back a draft if there is one and then attaches a TextWatcher that records every later change. The order matters: the listener is attached after the field has been filled, so a value the screen itself supplies never counts as something the user typed.

That distinction is why I do not simply copy the text of all three fields at the start of render(). A blanket copy would freeze untouched fields at whatever they showed first, and a refresh could then no longer bring in a newer stored or snapshot value. With the listener, an untouched field has no entry in drafts and behaves exactly as it does today.

An emptied field needs care as well. If the user clears the store ID, the draft is an empty string, which is different from having no draft at all. keepEdits therefore asks drafts.containsKey(key) rather than testing for blank text, so the box stays empty after a refresh instead of filling itself again.

Drafts have to end somewhere, and the natural point is valuesOrWarn. Once the three values have gone through prefs.edit() and apply(), they are saved, so drafts.clear() follows directly. The display name is trimmed and capped at 120 characters on saving, and because its draft is gone, the next redraw shows the saved form rather than the raw text. When the store ID is rejected, the method returns before that point, so the drafts stay.

Take a stored display name of "Quầy 1" that the user changes to "Quầy 2" before pressing refresh. Under the present lines the new field comes back with "Quầy 1" and the typing is lost. Under the new lines drafts holds "Quầy 2" under display_name, keepEdits writes it into the rebuilt field, and it stays there until an action saves it or the user leaves the screen.

For the result I add a small private class, Outcome, with the success flag, the message and the finishing time in milliseconds. runAction stores it in lastOutcome before it calls render(), and render() passes it to showOutcome once the new result box exists. Both paths use the same function, so colour and wording cannot drift apart. Suppose an action returns ok = true with the message "Đã đăng ký": today the box ends up with the login hint in grey, whereas afterwards it shows that message in green, with a line beginning "Kết quả lúc" below it.

The time is there because the message now lives longer. A result that survives several refreshes could otherwise be mistaken for a fresh answer to the refresh itself. The extra line also appears under failure messages, which is a visible change in the result box. The toast keeps the bare message. DateFormat and Date are already used in this class for the lease deadline, so formatting the time needs nothing new.

Starting an action has to clear the old outcome. runAction sets lastOutcome to null beside the "Đang xác minh với máy chủ…" text, so a recreation in the middle of a request cannot bring back the answer to an earlier one. I also reset the colour to the neutral grey there. At present that progress text inherits red after a failure, and once successes stay on screen it would inherit green, which would look like an approval before the server has replied.

Recreation of the activity is the remaining case. The fields are built in code and probably carry no view ids, so the platform has nothing under which to save their text. I override onSaveInstanceState to write a copy of drafts and the parts of the outcome, and onCreate restores them before the first render(). A missing message key means that no outcome existed, so the default hint appears. This is instance state only: the preference names and their contents stay as they are, and backing out of the screen still drops unsaved text.

A request that is running during a rotation is not carried over. It runs in lifecycleScope, which belongs to the activity being destroyed, so the new instance shows the hint rather than an outcome. Surviving that would need a holder outside the activity, and that is a separate piece of work. Typing while a request runs does improve, though: the drafts are cleared before the request starts, so anything typed afterwards becomes a new draft and survives the redraw that follows a success.

PosOfflineLeaseTest builds this activity through Robolectric with setup(), which passes no saved state, so it should still get the default fields and hint. New tests should type into a field, press refresh and expect the text to remain, and do the same with a cleared store ID. They should also change a stored value behind an untouched field and expect refresh to show the new one. Recreating the activity with a saved bundle should return both the drafts and the last outcome, and a successful action should leave its message in the result box.

@@ -5,12 +5,15 @@
  * input fields and buttons. The two actions first validate and save the inputs through
  * valuesOrWarn, then runAction calls PosOfflineDeviceLeaseClientR617A2 in lifecycleScope. While
  * the call runs, all buttons are disabled, and after a successful call the whole screen is
- * redrawn.
+ * redrawn. Unsaved input and the outcome of the last action are held outside the views, so they
+ * survive a redraw as well as a recreation of the activity.
  */
 package com.evdatra.app
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +51,29 @@
     private lateinit var salePointIdField: EditText
     private lateinit var displayNameField: EditText
     private lateinit var resultText: TextView
+    /**
+     * Text the user has typed but not yet saved, keyed by preference name. A field the user has
+     * not touched has no entry, so it keeps following the stored and snapshot values.
+     */
+    private val drafts = Bundle()
+    /**
+     * Outcome of the last finished action. It is null before the first action and while one is
+     * running, and the result box then shows its default hint or the progress text.
+     */
+    private var lastOutcome: Outcome? = null
+
+    /**
+     * What the result box needs to show a finished action again. finishedAt is in epoch
+     * milliseconds.
+     */
+    private class Outcome(val ok: Boolean, val message: String, val finishedAt: Long)
+
+    private companion object {
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_OUTCOME_OK = "outcome_ok"
+        const val STATE_OUTCOME_MESSAGE = "outcome_message"
+        const val STATE_OUTCOME_TIME = "outcome_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +88,41 @@
         }
         scroll.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(scroll)
+        // Restored before the first render(), which reads both drafts and lastOutcome.
+        savedInstanceState?.let { restoreScreenState(it) }
         render()
     }
 
     /**
+     * Saves what exists only on this screen. Values already stored in prefs are not repeated here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        lastOutcome?.let {
+            outState.putBoolean(STATE_OUTCOME_OK, it.ok)
+            outState.putString(STATE_OUTCOME_MESSAGE, it.message)
+            outState.putLong(STATE_OUTCOME_TIME, it.finishedAt)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing message means that no outcome was on screen.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        val message = state.getString(STATE_OUTCOME_MESSAGE) ?: return
+        lastOutcome = Outcome(
+            state.getBoolean(STATE_OUTCOME_OK),
+            message,
+            state.getLong(STATE_OUTCOME_TIME),
+        )
+    }
+
+    /**
      * Removes every child and rebuilds the screen. Text typed into the fields but not yet saved by
-     * valuesOrWarn is replaced by the stored or snapshot values when this runs again.
+     * valuesOrWarn is put back from drafts, and the result box shows lastOutcome again if there is
+     * one.
      */
     private fun render() {
         root.removeAllViews()
@@ -122,6 +177,11 @@
         root.addView(storeIdField)
         root.addView(salePointIdField)
         root.addView(displayNameField)
+        // Called after the fields have their stored values, so only the user's own changes are
+        // recorded as drafts.
+        keepEdits(storeIdField, "store_id")
+        keepEdits(salePointIdField, "sale_point_id")
+        keepEdits(displayNameField, "display_name")
 
         resultText = TextView(this).apply {
             text = "Đăng nhập trong app trước khi thực hiện. Máy chủ sẽ kiểm tra Store, quyền POS, điểm bán và hạn thuê bao."
@@ -130,6 +190,7 @@
             setPadding(dp(14), dp(13), dp(14), dp(13))
             background = rounded(0xFFFFFFFF.toInt(), 14f, 0xFFE0E3E8.toInt())
         }
+        lastOutcome?.let { showOutcome(it) }
         root.addView(resultText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(10) })
 
         // Buttons are added to root in call order, so the numbered actions appear first, under the
@@ -168,6 +229,10 @@
      */
     private fun runAction(action: suspend () -> PosOfflineDeviceLeaseClientR617A2.Result) {
         setBusy(true)
+        // The earlier outcome does not belong to this request, so neither its text nor its colour
+        // may remain.
+        lastOutcome = null
+        resultText.setTextColor(0xFF5F6570.toInt())
         resultText.text = "Đang xác minh với máy chủ…"
         lifecycleScope.launch {
             val result = try {
@@ -176,11 +241,11 @@
                 PosOfflineDeviceLeaseClientR617A2.Result(false, "UNEXPECTED_ERROR", "Không hoàn tất được kiểm tra: ${error.javaClass.simpleName}")
             }
             setBusy(false)
-            // On success, render() then replaces resultText with a fresh default view, so the
-            // green message remains only in the toast. On failure, the red message stays on
-            // screen.
-            resultText.setTextColor(if (result.ok) 0xFF167945.toInt() else 0xFFB71C1C.toInt())
-            resultText.text = result.message
+            // Stored before render() runs, so the result box that a success rebuilds shows the
+            // same outcome. On failure, there is no redraw and the current box is enough.
+            val outcome = Outcome(result.ok, result.message, System.currentTimeMillis())
+            lastOutcome = outcome
+            showOutcome(outcome)
             Toast.makeText(this@PosOfflineDeviceLeaseActivityR617A2, result.message, Toast.LENGTH_LONG).show()
             if (result.ok) render()
         }
@@ -205,7 +270,36 @@
             .putLong("sale_point_id", salePointId)
             .putString("display_name", displayNameField.text.toString().trim().take(120))
             .apply()
+        // Everything typed so far is now stored, so the next render() may read it from prefs.
+        drafts.clear()
         return storeId to salePointId
+    }
+
+    /**
+     * Puts an unsaved draft back into the field and records every later change under the same key.
+     * An emptied field is a draft too, so containsKey is checked instead of blank text.
+     */
+    private fun keepEdits(field: EditText, key: String) {
+        if (drafts.containsKey(key)) field.setText(drafts.getString(key))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.putString(key, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Writes a finished action into the current result box, green for success and red for failure.
+     * The time tells an outcome kept across redraws apart from a new one.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        val time = DateFormat.getDateTimeInstance().format(Date(outcome.finishedAt))
+        resultText.setTextColor(if (outcome.ok) 0xFF167945.toInt() else 0xFFB71C1C.toInt())
+        resultText.text = "${outcome.message}\nKết quả lúc $time"
     }
 
     /**
